The test proxy does not pass calls on to the server stand-in as the app sent them. It drops the query string, so a GET that carries its parameters in the URL reaches the server without them. It does not copy the request method either, so a POST without a body arrives as a GET. The request's content type is lost too. A server failure with an empty body makes the proxy fail instead of passing that failure on. Tests that rely on pass-through should see exactly what the server would answer without the proxy, and one test should pin that down.

The proxy's handler takes only `exchange.getRequestURI().getPath()` and builds the forwarded URL as `"http://127.0.0.1:" + standin.ServerStandIn.PORT + path`. Everything after the path is lost. Take a GET to `/saved_recipes?user_id=1`. The path is `/saved_recipes`, so the server gets `http://127.0.0.1:PORT/saved_recipes` with no parameters at all. Whatever the server does with a missing user id, it is not what the app asked for, and a test that goes through the proxy quietly exercises a different call than it thinks.

The method has the same problem, and the existing comment admits it: the forwarded connection starts as a GET and becomes a POST only when `setDoOutput` is called for a non-empty body. So a POST with no body arrives as a GET. Any other method also arrives as a GET or a POST. The request's Content-Type header is never copied, so a JSON body is probably read by the server under whatever default the connection picks. The fault lookup keys on the last path segment, which is not affected by any of this. Faults still work; only pass-through is broken.

There is a smaller break on the way back. For codes of 400 and up the body comes from `getErrorStream()`, which returns null when the server's failure has no body. The chained `.readAllBytes()` then throws inside the handler. The client gets a dropped exchange instead of the server's status. That contradicts the comment's promise that the server's own failures pass through unchanged, so I treat it as part of the same fault.

I considered having tests avoid query strings or bodiless POSTs. But the proxy sits in front of every API call the app makes, so the proxy itself must be faithful. I also considered copying all request headers. Some of them are hop-by-hop, such as Connection and Proxy-Connection, and the connection sets others, such as Host and Content-Length, itself. Setting those on an HttpURLConnection is either refused or harmful. Content-Type is the one header that changes how the server reads a body, so I copy only that.

The fix appends `"?" + getRawQuery()` when there is a query, so percent-encoding stays as the app sent it. It calls `setRequestMethod(exchange.getRequestMethod())` before the body is written. It sets Content-Type when the request has one. It reads the answer into a stream variable and uses an empty body when that stream is null. The order matters: the method is set first, then `setDoOutput(true)` for a body. A POST with a body stays POST, and a POST without one now stays POST too. A method HttpURLConnection refuses, such as PATCH, would throw a ProtocolException in the handler. I don't expect the app to use one. The null-stream case sends a body of length 0, and that works with `sendResponseHeaders` as it already stands.

I remove the old comment about the method not being copied because it becomes false. I replace it with one that says why the method and content type are copied. I also replace the comment on the error stream so it mentions the null case. The fault branch and the key derivation stay as they are.

For the new test, I don't want to assume what the stand-in answers for any path. Instead I compare a call made directly to the stand-in with `Proxy.NO_PROXY` against the same call made through the installed selector, which routes it to the proxy. I do this for a GET with a query string and for a POST without a body. Each answer is reduced to the status code plus the body text, read from the error stream for codes of 400 and up and treated as empty when that stream is null. Under the old forwarding, the proxied GET loses `user_id=1&page=2` and the proxied POST goes out as GET. Those answers can differ from the direct ones whenever the stand-in looks at the query or the method. With the fix, both sides send identical requests.

The comparison is only as strong as the stand-in's sensitivity to the query and the method. Still, it pins the promise the class documentation makes: every call not named in `faults` is passed on as it was sent. The test sets no faults, and `tearDown` clears them anyway. The helper needs `java.io.InputStream`, which the forwarding code now uses as well.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -95,19 +96,27 @@
                 } else {
                     // Proxy.NO_PROXY keeps the forwarded call from going back through the selector
                     // below and into this proxy again.
-                    HttpURLConnection server = (HttpURLConnection) new URL("http://127.0.0.1:" + standin.ServerStandIn.PORT + path)
-                            .openConnection(Proxy.NO_PROXY);
-                    // The request method isn't copied: setDoOutput turns HttpURLConnection's GET
-                    // into POST, so a call with a body goes out as POST and one without goes out
-                    // as GET.
+                    // The raw query is kept as sent, so a call's URL parameters reach the server.
+                    String query = exchange.getRequestURI().getRawQuery();
+                    HttpURLConnection server = (HttpURLConnection) new URL("http://127.0.0.1:" + standin.ServerStandIn.PORT + path
+                            + (query == null ? "" : "?" + query)).openConnection(Proxy.NO_PROXY);
+                    // The method is copied so that a POST without a body stays POST, and the
+                    // content type so that the server reads a body as what it is.
+                    server.setRequestMethod(exchange.getRequestMethod());
+                    String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                    if (contentType != null) {
+                        server.setRequestProperty("Content-Type", contentType);
+                    }
                     if (request.length > 0) {
                         server.setDoOutput(true);
                         server.getOutputStream().write(request);
                     }
                     code = server.getResponseCode();
                     // getInputStream throws for codes of 400 and up, so those bodies are read from
-                    // the error stream and the server's own failures pass through unchanged.
-                    body = (code < 400 ? server.getInputStream() : server.getErrorStream()).readAllBytes();
+                    // the error stream, which is null for a failure without a body; either way the
+                    // server's own failures pass through unchanged.
+                    InputStream answer = code < 400 ? server.getInputStream() : server.getErrorStream();
+                    body = answer == null ? new byte[0] : answer.readAllBytes();
                 }
                 exchange.sendResponseHeaders(code, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -203,6 +212,15 @@
         assertFalse(api.getSavedRecipes(1).isSuccess());
         assertFalse(api.getAvailableCookerDevices().isSuccess());
         assertFalse(api.getGeneralSettings().isSuccess());
+    }
+
+    @Test
+    public void callsPassedOnReachTheServerAsTheyWereSent() throws IOException {
+        // No fault is set, so the proxied answer must match the stand-in's direct answer, for a
+        // query string and for a POST without a body alike.
+        String path = "/saved_recipes?user_id=1&page=2";
+        assertEquals(answer(path, "GET", Proxy.NO_PROXY), answer(path, "GET", null));
+        assertEquals(answer(path, "POST", Proxy.NO_PROXY), answer(path, "POST", null));
     }
 
     @Test
@@ -289,4 +307,17 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The status and body of one call to the stand-in; a null via goes through the installed
+     * selector, and so through the proxy.
+     */
+    private static String answer(String path, String method, Proxy via) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + standin.ServerStandIn.PORT + path);
+        HttpURLConnection connection = (HttpURLConnection) (via == null ? url.openConnection() : url.openConnection(via));
+        connection.setRequestMethod(method);
+        int code = connection.getResponseCode();
+        InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return code + " " + (stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
 }
